Changing the selected position or the module id on the MFS tile adapter only stores the value. Displayed tiles keep their old look until the caller refreshes the adapter, and a tile that once received the padding of module 3506 never loses it.

Make displayed tiles follow both values without a separate refresh by the caller. A selection change should touch only the tile losing the highlight and the one gaining it. Neither change should reload logos. Leaving module 3506 should restore the layout's own padding. Callers that set values before the adapter is attached, or still refresh it themselves, must keep working.

The adapter holds two pieces of display state, `selectedPosition` and `mModuleid`, and both are plain variables today. Assigning either one changes nothing on screen, because the values are only read when a tile is bound. The class comment says so openly: neither setter notifies the adapter, so callers must refresh it. That leaves every caller with a second step that is easy to forget and that the compiler cannot check.

A selection example shows the effect. Suppose `selectedPosition` is 0 and a caller sets it to 3 without refreshing. The field becomes 3, but tile 0 keeps `mfs_trans_gradient_white` and tile 3 keeps its unselected style. If tile 3 is then scrolled away and bound again, it picks up the highlight while tile 0 may still show its own, so two tiles look selected at once.

The module id has a second problem in addition to the missing refresh. `bind` calls `setPadding` only when `mModuleid == 3506`, and there is no branch for any other id. If the id goes from 3506 to, say, 12, a holder that was bound earlier keeps a top padding of `getSizeByViewport(16, context)` even after a complete rebind. The existing comment admits that the padding is never reset. Once the adapter refreshes itself on an id change, that would become a visible fault, so both have to be solved together.

The simplest remedy would be to call `notifyDataSetChanged()` in both setters. I reject it because it rebinds every displayed tile, and `bind` starts a rounded-corner logo load each time it runs. Moving a highlight from one tile to another has no reason to load any image. It also throws away the information about which tiles changed, although the adapter knows exactly which two they are.

A plain `notifyItemChanged(position)` is narrower but still runs the full bind for both tiles, and RecyclerView's default item animator usually cross-fades a changed item between two holders. Passing a payload avoids both effects: the default animator reuses the holder when there is a payload, and the adapter can decide to bind only part of the tile. I therefore use one private payload, `PAYLOAD_STYLE`, which means that padding, background and title color need binding and nothing else does.

The setter of `selectedPosition` remembers the previous value, returns early if the new one is equal, stores the new one and then asks for a style refresh of both positions. In the example, the change from 0 to 3 produces a notification for position 0 and another for position 3. When they are bound again, tile 0 fails the comparison `selectedPosition == position` and tile 3 passes it. No other tile is involved. The function `selectedPosition(position)` keeps its signature and simply goes through this setter, so assigning the property and calling the function behave alike.

The value may legitimately lie outside the list, for instance -1 to highlight nothing. Notifying RecyclerView about position -1 would be wrong, so `notifyStyleChanged` checks that the position is in `0 until itemCount`. Going from 2 to -1 then refreshes tile 2 only, which clears its highlight, and going back from -1 to 2 again refreshes tile 2 only.

I also check `hasObservers()` before `itemCount` is read. The template that uses this adapter calls `setModuleId` straight after constructing it, when the items have probably not been supplied yet. I don't want the setter to depend on how the base class counts items at that moment. Without an observer nothing is displayed, so there is nothing to refresh, and the stored value is picked up by the first bind.

The id is adapter-wide, so its setter notifies the whole range from 0 to `itemCount` with the same payload. I considered notifying only when the id moves to or from 3506, but that would repeat the special id in a second place in order to save a cheap style pass. Assigning the same id again does nothing.

On the receiving side, the three-argument `onBindViewHolder` takes the short route only if the payload list is non-empty and every entry is `PAYLOAD_STYLE`. Anything else goes to `super`, whose default behaviour is to call the two-argument version and so perform the full bind. An empty list is what RecyclerView passes for a new or recycled holder and after `notifyDataSetChanged()`, so a caller that still refreshes everything gets a complete bind. Such a caller also still pays for the logo loads until its own call is dropped, which is a separate cleanup.

For the style work itself I move the padding and the selected or unselected branch into `bindStyle`, and `bind` ends by calling it. Both routes then share the same code and cannot drift apart. Within `bindStyle`, padding still comes before the background, as it does today. That order matters because a background drawable that defines its own padding can replace the view's padding when it is set.

To undo the module padding, each holder records the padding of `clRootView` when it is constructed, before any bind has touched it. I restore that record only if `hasModulePadding` says this holder actually received the special padding. Restoring on every bind for other ids would look simpler, but it could overwrite padding supplied by a background drawable, because setting the same background resource again has no effect. With the flag, holders that never saw 3506 are left as they are now. In the example of going from 3506 to 12, the top padding changes from `getSizeByViewport(16, context)` back to the value recorded from the layout.

The click listener is deliberately not part of the style route. It captures the position and item from the last full bind, and neither changes when only the selection or module id does. I adjust its comment so that it says "full bind", because a style refresh now also counts as a kind of bind. One restriction comes with notifying from a setter: RecyclerView rejects change notifications while it is computing a layout, so these values must not be assigned from inside a bind. Setting them from a click, or while building the template, is fine.

A test should attach an adapter observer and change the selection from 0 to 3, expecting exactly two style notifications, for 0 and 3, and none when 3 is set again. Setting -1 should notify only the old position. A second test should bind a holder under 3506, switch to another id, deliver the style payload, and compare all four padding values with those the layout gave it. A third should confirm that an empty payload list still leads to the full bind, and that both setters are harmless before the adapter is attached.

@@ -3,12 +3,14 @@
  * at selectedPosition. Sizes are set once per created holder from viewport-scaled values. Binding
  * applies the item's content, its click callback and the selected or unselected style. The Context
  * is captured in onCreateViewHolder, so binding relies on a holder having been created first.
- * Neither setter notifies the adapter, so callers must refresh it after changing the selection or
- * module id.
+ * Changing the selection or module id refreshes the affected tiles by itself. That refresh binds
+ * only padding, background and title color, so logos are not loaded again; it does not cover a
+ * change of the items.
  */
 package com.selvifen.templates.mfs
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +27,11 @@
 
 class MFSItemsAdapter : BaseAdapter<Item>() {
 
+    private companion object {
+        // Marks a change that affects only the look of a tile, not its item.
+        const val PAYLOAD_STYLE = "style"
+    }
+
     /**
      * Taken from the parent in onCreateViewHolder and read during bind; it stays null until the
      * first holder is created.
@@ -39,10 +46,24 @@
      * highlights nothing.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyStyleChanged(previous)
+            notifyStyleChanged(value)
+        }
     /**
      * -1 means no module id has been set; only one specific id changes the layout in bind.
      */
     var mModuleid = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+            }
+        }
     private var mJavaUtils: JavaUtils = JavaUtils()
 
     fun setModuleId(moduleId: Int) {
@@ -76,27 +97,45 @@
         (holder as ViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            (holder as ViewHolder).bindStyle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun selectedPosition(position: Int) {
         selectedPosition = position
     }
 
+    /**
+     * Refreshes the look of one tile. Positions outside the list are ignored, and so is any call
+     * made before the adapter is attached, when no tile is displayed yet.
+     */
+    private fun notifyStyleChanged(position: Int) {
+        if (hasObservers() && position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_STYLE)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemMfsTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The padding from the layout, recorded before any bind so that it can be restored.
+        private val layoutPadding = Rect(
+            binding.clRootView.paddingLeft,
+            binding.clRootView.paddingTop,
+            binding.clRootView.paddingRight,
+            binding.clRootView.paddingBottom
+        )
+        private var hasModulePadding = false
+
         fun bind(position: Int) {
             val item = mItems[position]
-            // The padding is only added for that id and never reset, and since the id is
-            // adapter-wide, every holder gets the same treatment.
-            if (mModuleid == 3506) {
-                binding.clRootView.setPadding(
-                    0,
-                    mJavaUtils.getSizeByViewport(
-                        16,
-                        context
-                    ),
-                    0,
-                    0
-                )
-            }
             AppImageUtils().loadImageResourceWithRoundedCorners(
                 context,
                 binding.ivLogo,
@@ -104,8 +143,8 @@
                 null
             )
             binding.tvTitle.text = item.title
-            // The listener captures the position and item from the last bind, so a click reports
-            // those values.
+            // The listener captures the position and item from the last full bind, so a click
+            // reports those values.
             binding.clRootView.setOnClickListener { view ->
                 mItemClickListener?.onItemClick(
                     view,
@@ -113,6 +152,34 @@
                     item
                 )
             }
+
+            bindStyle(position)
+        }
+
+        // Restores the layout's padding only on a holder that was given the module padding.
+        private fun applyModulePadding() {
+            if (mModuleid == 3506) {
+                binding.clRootView.setPadding(
+                    0,
+                    mJavaUtils.getSizeByViewport(16, context),
+                    0,
+                    0
+                )
+                hasModulePadding = true
+            } else if (hasModulePadding) {
+                binding.clRootView.setPadding(
+                    layoutPadding.left,
+                    layoutPadding.top,
+                    layoutPadding.right,
+                    layoutPadding.bottom
+                )
+                hasModulePadding = false
+            }
+        }
+
+        fun bindStyle(position: Int) {
+            // Padding goes first, because setting a background can replace it.
+            applyModulePadding()
 
             // Both branches set the background and the text color, so a recycled holder never
             // keeps another row's selected style.
